Scrolling the history-account dropdown creates two new click listeners for every row that gets bound, including recycled rows that already have working listeners. On long account lists this is wasted allocation and garbage on the scroll path. Rows should be rebound without creating new listener objects. Taps on the name and the delete control must still report the row's current user and the same false/true flag.

getView is the method the list calls every time a row scrolls into view, so it is the hot path of this adapter. The inflate and findViewById work already happens only once per row, behind the convertView null check, with the ViewHolder kept in the tag. The listener setup is still outside that check. On every bind it builds two fresh lambdas, each capturing the current position, and calls setOnClickListener on both account_data and account_data_del. The old listeners become garbage at once. The comment above that block explains why: the position has to be current for recycled rows. Capturing it in a new closure on each bind is just the most expensive way to get that.

My fix is to attach both listeners once, when the row is inflated, and have them read the position from the holder at click time. The ViewHolder gets an int position field. The bind path sets holder.position = position before setting the text, so a bind becomes one field write plus the setText it already does. I considered keeping the position in the view tag with setTag(key, value), but that boxes the int, and the holder already exists for this purpose. A single shared listener that looks up the holder from the parent view would need a view-tree walk on each click and a way to tell the two controls apart. Two per-row lambdas that capture the holder are simpler and keep the existing false/true split. The holder local is assigned exactly once on each branch, so the lambdas can capture it as effectively final.

The behaviour callers depend on stays the same. mListener is still read inside the lambdas at click time, not when the listener is created, so a listener set after rows exist still receives the clicks, as it does now. getItem is still the lookup and receives the position of the row's latest bind. Under the present code the latest lambda captured that value, and under the new code the holder field carries it. The MGLog call and both flag values stay as they are. The comment about reassigning listeners on every bind would become false, so I replace it with one that says the listeners are attached once and read the holder's position.

Take an example where the view inflates nine rows and the user scrolls through positions 0 to 19. Today that is twenty binds and forty lambda allocations, plus forty setOnClickListener calls. With the change there are eighteen listeners in total, all created during the nine inflations, and the eleven later binds allocate nothing. Suppose a recycled row first bound at position 2 is rebound at position 14. A tap on its delete control gives itemClick(v, getItem(14), true) before and after the change.

A test should inflate a row via getView with a null convertView at position 0 and then pass that same view back for position 5. Tapping account_data should then deliver getItem(5) with false, and tapping account_data_del should deliver getItem(5) with true. That pins down that the listeners installed on inflation follow the rebind.

@@ -72,26 +72,28 @@
             holder.account_data_del = convertView
                     .findViewById(R.id.account_data_del);
 
+            // Listeners are attached once per inflated row and read the position stored in the
+            // holder at click time, so a recycled row reports its current position and not the
+            // one it was first built for, without allocating new listeners on every bind.
+            holder.account_data.setOnClickListener(v -> {
+
+                mListener.itemClick(v, getItem(holder.position),false);
+            });
+
+            holder.account_data_del.setOnClickListener(v -> {
+
+                MGLog.i("点击我了");
+                mListener.itemClick(v,getItem(holder.position),true);
+            });
+
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.account_data.setText(list.get(position).getUserName());
-
-        // Listeners are reassigned on every bind, so a recycled row reports its current position
-        // and not the one it was first built for.
-        holder.account_data.setOnClickListener(v -> {
-
-            mListener.itemClick(v, getItem(position),false);
-        });
-
-        holder.account_data_del.setOnClickListener(v -> {
-
-            MGLog.i("点击我了");
-            mListener.itemClick(v,getItem(position),true);
-        });
 
         return convertView;
     }
@@ -105,5 +107,7 @@
 
         public TextView account_data;
         public View account_data_del;
+        /** Position of the last bind, read by the row's click listeners. */
+        public int position;
     }
 }
